A module button on the share screen can only be drawn as a normal, tappable button. If a module cannot be used at the moment, the screen must either hide it or let the tap through, and that tap is counted as a moduleClick and passed to the click callback.

Let the code that builds the button mark the module as unavailable, optionally with a short reason. An unavailable button should look faded, ignore taps, log nothing and show any reason under the title at full strength. Buttons built as they are today must look and behave exactly as before.

The button has one state today. `ModuleButtonContentLambda` receives the analytics object, the `SeModule`, the callback and the `Module`, and none of these can say that the module is not usable. The `clickable` modifier gets only an `onClick`, so it is always enabled, and the icon and the title are always drawn at full strength.

That is awkward for a screen that offers modules for a picture that is already finished. Whether a module makes sense probably depends on things the caller knows, such as what the picture contains. With the present constructor the caller can leave the button out, which makes the set of buttons change without explanation, or keep it and deal with the tap in the callback. The second choice also distorts the analytics, because the event is sent before `$onClick` and is logged even when the callback then refuses to do anything.

The missing information therefore belongs in the constructor, where everything else is captured. I add one nullable string, `$unavailableReason`, as the last parameter with a default of null. Null means the module can be used. Any other value makes the button unavailable, and the text is drawn under the title. Because the parameter comes last and has a default, a call that passes the four present arguments still compiles and gets the present button.

The obvious alternative is a Boolean for enabled plus a separate text. I prefer the single value because two parameters allow a combination with no meaning: an enabled button that carries a reason for being unavailable. The single value leaves one question, which is what a blank string means. I let it disable the button without drawing a line of text, so a caller with nothing useful to say does not have to invent wording, and no empty row is reserved. The KDoc states this rule, since it cannot be guessed from the type.

For the tap itself I pass `enabled` to `clickable` and do not test a flag inside `onClick`. A test in the lambda would stop the event and the callback, but the button would still show a press indication and accessibility services would still present it as an active control. With `enabled = false` the framework handles all of this: `onClick` does not run, so neither the event nor the callback happens, and the node is marked as disabled. I keep the modifier in the chain instead of dropping it, because `clickable` also merges the texts inside the button into one accessibility node.

The faded look comes from `Modifier.alpha` on the icon and on the title. Putting it on the whole `Column` would be shorter, but it would also fade the reason, and the reason is the one part the user needs to read in this state. Changing the colours is the other option. `Icon` and `Text` resolve their default colours in different ways, so I would have to repeat that logic to keep the normal button the same. The alpha approach avoids this, since an alpha of 1f leaves the modifier as it is. For the faded value I use 0.38f, the usual Material opacity for disabled content, and give it a name at the top of the file.

Take a button for `SeModule.BLUR` with the title "Blur". Under the present lines it shows `ic_super_menu_blur` and the title at full strength, and a tap logs moduleClick and then calls back. Under the new lines, built with the same four arguments, `unavailableReason` is null, `isAvailable` is true and `contentAlpha` is 1f, so the drawing and the tap are the same as now.

Now build the same button with the reason "Already applied". The present constructor has no place for that text. With the new one, `isAvailable` is false and `contentAlpha` is 0.38f, so the icon and the title are faded, and "Already applied" follows 2 dp below the title at 9 sp in full strength. A tap logs nothing and does not reach the callback. If the reason is "" instead, the button is faded and inactive in the same way, but neither the second gap nor the second text is emitted.

The layout has one consequence for callers. The extra line makes an unavailable button taller than its neighbours, and a long reason can make it wider, because the `Column` sets no width of its own. I centre the text so that a wrapped reason still sits under the icon, and the KDoc asks for a short text. How a row of mixed buttons aligns is up to the parent layout and still has to be checked there.

Several comments have to change along with the behaviour. The file header describes only a tappable button, and the note above `Icon` says the title is the only label, which is no longer true once a reason is drawn. The header should also say that availability is captured at construction like the rest, so a module that becomes usable later needs a new object. The reason is supplied by the caller as finished text, so translating it is the caller's job.

A Compose test should pin down three cases. With no reason, the node is enabled, and a click produces one moduleClick event followed by one callback. With a reason, the node is disabled, the text is displayed, and a tap produces neither the event nor the callback. With a blank reason, the node is disabled and the title is the only text. The fade is better covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,10 @@
  * Draws one tappable button for a SeModule on the share screen: an icon chosen by the module, a 4
  * dp gap, then the Module title. A tap first logs a moduleClick analytics event with the
  * super-editor app module id, the SeModule id and source "share", and only then hands the Module
- * to the click callback. Everything is captured when the object is built, so each invocation draws
- * and logs the same module.
+ * to the click callback. A module that cannot be used right now is drawn faded, with an optional
+ * reason under its title, and a tap on it neither logs nor calls back. Everything is captured when
+ * the object is built, so each invocation draws and logs the same module, and a change of
+ * availability needs a new object.
  */
 package beauty.makeup.cosmo.app.ui.share
 
@@ -22,29 +24,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Opacity of the icon and the title while the module is unavailable. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 /**
  * $seModule picks the icon and the logged id, while $module supplies the title and is the value
  * passed to $onClick.
+ *
+ * $unavailableReason is null for a module that can be used. Any other value disables the button,
+ * and the text is drawn under the title, so it should be short and already localized. A blank
+ * value disables the button without drawing a reason.
  */
 internal class ModuleButtonContentLambda(
     private val `$analytics`: Analytics,
     private val `$seModule`: SeModule,
     private val `$onClick`: (Module) -> Unit,
     private val `$module`: Module,
+    private val `$unavailableReason`: String? = null,
 ) {
 
     @Composable
     operator fun invoke() {
+        val unavailableReason = `$unavailableReason`
+        val isAvailable = unavailableReason == null
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
         // Because padding is applied after clickable, the 12 dp top and bottom padding lies inside
         // the tappable area. The analytics event is sent before $onClick, so it is logged even if
-        // the callback navigates away.
+        // the callback navigates away. While the module is unavailable, clickable stays in place
+        // but disabled, so accessibility services announce the button as disabled.
         val it = Modifier.Companion
             .clickable(
+                enabled = isAvailable,
                 onClick = {
                     `$analytics`.logEvent(
                         "moduleClick",
@@ -56,7 +73,7 @@
                 },
             )
             .padding(vertical = 12.dp)
-        // Centers the icon and the title on the same vertical axis.
+        // Centers the icon, the title and the reason, if any, on the same vertical axis.
         val horizontalAlignment = Alignment.Companion.CenterHorizontally
         Column(
             modifier = it,
@@ -78,21 +95,34 @@
                 SeModule.HAIR_COLOR -> R.drawable.ic_super_menu_hair_color
                 SeModule.BLUR -> R.drawable.ic_super_menu_blur
             }
-            // A null contentDescription makes accessibility services skip the icon, so the title
-            // Text below is the only label.
+            // A null contentDescription makes accessibility services skip the icon, so the label
+            // consists of the title Text below and the reason, if one is drawn.
             Icon(
                 painter = painterResource(id = imageVector),
                 contentDescription = null,
+                modifier = Modifier.Companion.alpha(contentAlpha),
             )
             // Sets the 4 dp gap between the icon and the title.
             HeightSpacer(4.dp)
             // The 13.2 sp line height is 1.2 times the 11 sp font size.
             Text(
                 text = `$module`.title,
+                modifier = Modifier.Companion.alpha(contentAlpha),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 13.2.sp,
             )
+            // The reason is not faded, because it is what the user needs to read in this state.
+            if (!unavailableReason.isNullOrBlank()) {
+                HeightSpacer(2.dp)
+                // The 10.8 sp line height is 1.2 times the 9 sp font size.
+                Text(
+                    text = unavailableReason,
+                    fontSize = 9.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 10.8.sp,
+                )
+            }
         }
     }
 }
